The approve and disapprove counts in the cookbook comment list are unreliable. A successful vote only changes the text currently on screen. When the row scrolls out and back, it shows the old total again. If the row has been reused for another comment before the server answers, that other comment's count goes up instead. Quick repeated taps also send several votes at once.

A confirmed vote should stay visible for the right comment until the list is reloaded. A reload that already includes the vote must not count it twice. Taps while a vote is still pending should do nothing.

Today `vote` gets the comment id plus the `TextView` that showed the count when the user tapped. When the reply reports "success", it parses that label's current text and writes it back plus one. Nothing else records the vote. `getView` always fills both count labels from `getApprovalTotal()` and `getDisapprovalTotal()` of the `ProceduresComment`, and those totals are never changed.

So the next bind of that position simply overwrites the increment. Take a comment with an approval total of 12. A tap and a successful reply show "13". Scrolling it off screen and back shows "12" again.

The captured label causes a second problem, because the label belongs to a recycled row, not to a comment. The reply arrives asynchronously. If the list has scrolled in the meantime, the same `TextView` may be displaying a different comment whose count is 4. The reply then turns that "4" into "5", a vote the second comment never received, while the voted comment stays at 12.

A third gap is that nothing stops repeated taps. The icon and the count label both carry listeners, and every tap fires a new request immediately. Two fast taps that both succeed push the label up by two.

The natural fix would be to raise the totals inside `ProceduresComment` itself. This adapter only reads those totals, though, and I would rather not depend on setters I have not checked exist. The bean may also be shared with the activities that own the list, so changing it behind their backs is not ideal.

Instead, the adapter keeps its own record. I will use two maps keyed by comment id, one for approvals and one for disapprovals. Each holds the count confirmed by a successful vote.

The question is how that record combines with the server's total. If I stored a plain "+1" offset, a later reload would double count. `CookBookDetailActivity` refreshes its comments and calls `notifyDataSetChanged`, and a fresh total from the server probably already includes the user's vote. So I store the resulting count and display the larger of it and the model's total.

With the example above, the record becomes 13 and the display is max(13, 12) = 13, which survives any amount of scrolling. After a reload where the server reports 13, the display is max(13, 13) = 13, not 14. If other users voted meanwhile and the server reports 15, the display is 15.

On success I compute the new value the same way the row would show it, then add one. That means the shown count for the comment, from the bean's current total and the stored record, plus one. I then call `notifyDataSetChanged()` rather than touching any view. Whichever row currently displays that comment, if any, redraws with the right number. A recycled row showing some other comment is left alone.

This also removes the `Integer.parseInt` of on-screen text, which was the weakest step of the old success path. A single small helper computes "shown count" from a map, an id and a model total. `getView` and the success handler share it, so the two can never disagree.

To stop duplicate submissions, I keep a set of comment ids whose request is still open. `vote` returns at once if `pendingVotes.add(id)` reports the id already present. The id leaves the set on every way out:
- the top of `onFailure`;
- the top of `onSuccess`, before parsing, so a `JSONException` or a non-"success" status still frees the comment;
- the outer catch, in case building or sending the request throws.

I deliberately block per comment rather than per direction. Approving and disapproving the same comment at the same moment is not something worth allowing. I also do not block further votes after a success. Whether a second vote is allowed is the server's decision, and its "msg" toast path stays exactly as it is.

The signature of `vote` changes to take the `ProceduresComment` instead of an id and a label. It is private, so no caller outside the adapter is affected. The two constructor calls in the activities keep the same `(Context, List<ProceduresComment>)` form.

In `getView` I take the row's comment once into a final local. The count labels are filled through the helper. The four nearly identical anonymous listeners collapse into two shared ones, approve with table 3 and `true`, disapprove with table 4 and `false`, each set on both the icon and its label. The values passed to `CookbookApi.approveCookComment` do not change.

The `viewHolder` final copy existed only so the old listeners could reach the count labels. It goes away, and its comment with it. One small difference is that the listeners now act on the comment bound to the row, not `comments.get(position)` read at click time. Any change to the list goes through `notifyDataSetChanged` and a rebind, so that matches what the row actually shows.

The header comment currently says vote "adds one to the count shown on screen", and the Javadoc of `vote` says only the given label changes. Both become false, so I rewrite them to describe the recorded count, the redraw and the ignored taps.

The maps are created in the constructor, so they live as long as the adapter. `CookBookDetailActivity` builds a new adapter when it sets the list, and that naturally starts from the server's totals again.

A test should cover the following:
- a total of 12 with one successful approve shows 13 after a rebind;
- a model later reporting 13 still shows 13;
- a success reply arriving after the row was rebound to another comment leaves that comment's count untouched;
- a second tap before the reply sends no second request;
- after a failure, a JSON error or a non-"success" status, the next tap does send a request again.

@@ -4,8 +4,9 @@
  * views are found once and kept in a holder stored in the row's tag, so reused rows skip the
  * lookups. Tapping a grid image opens PostDetailPhotoActivity with all of that comment's image
  * paths and the tapped index. Tapping an approve or disapprove icon, or its count, calls vote,
- * which sends the vote through CookbookApi. When the JSON reply reports "success", vote adds one
- * to the count shown on screen.
+ * which sends the vote through CookbookApi. When the JSON reply reports "success", vote records
+ * the comment's shown count plus one and redraws the list; taps on a comment whose vote is still
+ * pending are ignored.
  */
 package com.bz.lingchu.adapter;
 
@@ -32,7 +33,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,6 +52,16 @@
 	private List<ProceduresComment> comments;// 评论列表
 	private LayoutInflater inflater;// 映射器
 	private Context context;// 上下文
+
+	/**
+	 * Counts confirmed by a successful vote, keyed by comment id. The ProceduresComment totals are
+	 * not touched, so getView shows the larger of the two; a reload whose totals already include
+	 * the vote therefore does not count it twice.
+	 */
+	private Map<Integer, Integer> confirmedApprovals;
+	private Map<Integer, Integer> confirmedDisapprovals;
+	/** Ids of comments whose vote request has not answered yet; further taps are ignored. */
+	private Set<Integer> pendingVotes;
 
 	/**
 	 * Filled once per inflated row and stored in the row's tag, so a reused row skips the
@@ -70,21 +85,40 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.comments = lists;
-	}
-
-	/**
-	 * Sends one vote for comment id through CookbookApi with the user id or device id, passing
-	 * tableId and isApprove unchanged (getView uses 3 with true and 4 with false). The reply
-	 * arrives later on the handler; only the given label changes, and the ProceduresComment totals
-	 * are left as they are.
-	 */
-	private void vote(final int id, final TextView likeCountText, int tableId, boolean isApprove) {
+		this.confirmedApprovals = new HashMap<Integer, Integer>();
+		this.confirmedDisapprovals = new HashMap<Integer, Integer>();
+		this.pendingVotes = new HashSet<Integer>();
+	}
+
+	/**
+	 * The count to show for comment id: the model total, or the count confirmed by a vote if that
+	 * is larger.
+	 */
+	private int shownCount(Map<Integer, Integer> confirmed, int id, int total) {
+		Integer count = confirmed.get(id);
+		return count == null ? total : Math.max(count, total);
+	}
+
+	/**
+	 * Sends one vote for the comment through CookbookApi with the user id or device id, passing
+	 * tableId and isApprove unchanged (getView uses 3 with true and 4 with false). While a request
+	 * for the same comment is pending, the call does nothing. The reply arrives later on the
+	 * handler; on "success" the comment's shown count plus one is recorded and the list redrawn, so
+	 * only the row now showing this comment changes. The ProceduresComment totals are left as they
+	 * are.
+	 */
+	private void vote(final ProceduresComment comment, int tableId, final boolean isApprove) {
+		final int id = comment.getId();
+		if (!pendingVotes.add(id)) {
+			return;
+		}
 		try {
 			AsyncHttpResponseHandler responseHandler = 
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							pendingVotes.remove(id);
 							UiUtil.showToastRes(context,
 									R.string.access_server_failed);
 						}
@@ -92,6 +126,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							pendingVotes.remove(id);
 							// The body is decoded with the platform default charset and must be a
 							// JSON object with a string "status"; a missing key or bad JSON lands
 							// in the data-format toast.
@@ -99,14 +134,14 @@
 							try {
 								JSONObject obj = new JSONObject(content);
 								if (obj.getString("status").equals("success")) {
-									// Reads the label's current text and writes it back plus one,
-									// e.g. "12" becomes "13"; the label must hold a plain integer
-									// for parseInt.
-									likeCountText
-											.setText(""
-													+ (Integer.parseInt(likeCountText
-															.getText()
-															.toString()) + 1));
+									// Records the count shown for this comment plus one, e.g. a
+									// total of 12 becomes 13, and redraws whichever row shows it.
+									Map<Integer, Integer> confirmed = isApprove ? confirmedApprovals
+											: confirmedDisapprovals;
+									int total = isApprove ? comment.getApprovalTotal()
+											: comment.getDisapprovalTotal();
+									confirmed.put(id, shownCount(confirmed, id, total) + 1);
+									notifyDataSetChanged();
 								} else {
 									// Any status other than "success" shows the server's "msg"
 									// text.
@@ -125,7 +160,8 @@
 					responseHandler);
 		} catch (Exception e) {
 			// Any exception while building or sending the request is only printed; the user sees
-			// no toast.
+			// no toast, and the comment can be voted on again.
+			pendingVotes.remove(id);
 			e.printStackTrace();
 		}
 	}
@@ -197,10 +233,13 @@
 						.getRoleId()));
 		holder.timeText.setText(comments.get(position).getCreateTime());
 		holder.contentText.setText(comments.get(position).getContent());
+		final ProceduresComment comment = comments.get(position);
 		holder.approvalCountText.setText(""
-				+ comments.get(position).getApprovalTotal());
+				+ shownCount(confirmedApprovals, comment.getId(),
+						comment.getApprovalTotal()));
 		holder.disapprovalCountText.setText(""
-				+ comments.get(position).getDisapprovalTotal());
+				+ shownCount(confirmedDisapprovals, comment.getId(),
+						comment.getDisapprovalTotal()));
 		// Despite the view's name, this shows the author's user id, not the comment id.
 		holder.commentIdText.setText(""
 				+ comments.get(position).getUserId());
@@ -224,41 +263,25 @@
 			}
 		});
 
-		// Final copy so the click listeners below can reach this row's count labels.
-		final CookBookCommentViewHolder viewHolder = holder;
-		// click the approval icon
-		holder.approvalIcon.setOnClickListener(new OnClickListener() {
+		// click the approval icon or its count text
+		OnClickListener approveListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				vote(comments.get(position).getId(),
-						viewHolder.approvalCountText, 3, true);
+				vote(comment, 3, true);
 			}
-		});
-		// click the approval count text
-		holder.approvalCountText.setOnClickListener(new OnClickListener() {
+		};
+		holder.approvalIcon.setOnClickListener(approveListener);
+		holder.approvalCountText.setOnClickListener(approveListener);
+
+		// click the disapproval icon or its count text
+		OnClickListener disapproveListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				vote(comments.get(position).getId(),
-						viewHolder.approvalCountText, 3, true);
+				vote(comment, 4, false);
 			}
-		});
-
-		// click the disapproval icon
-		holder.disapprovalIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				vote(comments.get(position).getId(),
-						viewHolder.disapprovalCountText, 4, false);
-			}
-		});
-		// click the disapproval count text
-		holder.disapprovalCountText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				vote(comments.get(position).getId(),
-						viewHolder.disapprovalCountText, 4, false);
-			}
-		});
+		};
+		holder.disapprovalIcon.setOnClickListener(disapproveListener);
+		holder.disapprovalCountText.setOnClickListener(disapproveListener);
 		return convertView;
 	}
 }
